The capsule battery widget always fills the smaller side of the space it gets, so in a large cell or on a tablet the capsule grows as big as the cell allows. Let the host screen set an upper limit in pixels on the capsule's size, changeable at any time. Widgets without a limit must look as they do today.

In onMeasure, the view takes container.measuredWidth and container.measuredHeight from the base measure and remeasures the container as an exact square of the smaller value. Nothing between reading these values and the final measure call bounds the result, so the capsule's size depends only on the space available. A host that gives the widget a generous cell therefore gets an equally large capsule, and this class offers no property to hold it back.

I put the limit in onMeasure, at the point where the side of the square is already chosen, because a single comparison there covers both dimensions and the result stays square. The host could shrink the widget through its layout parameters, but that would also shrink the view itself, whereas here only the container should be smaller. The property is called maxCapsuleSize and is in pixels, like every other measurement in this method, so a host that thinks in dp converts first. Its default is 0, meaning no limit, so BatteryStatusReceiver, which takes this view as widgetView, needs no change.

Take a container that the base measure leaves at 200 by 150. Today it is always remeasured to 150 by 150. With maxCapsuleSize at 0 that remains the result, and with 100 it becomes 100 by 100. With 180 it is still 150 by 150, because the limit only ever reduces the side and must not stretch the capsule beyond its space. Negative values fall outside the range check and act like 0. The setter calls requestLayout only when the value really changes, so a limit set after the first layout takes effect, while repeating the same value costs nothing.

The smaller container should be centred, since onLayout offsets it into the free space, but I still have to check on a device that the inflated layout scales well at small sizes. The file's opening comment and the example in onMeasure both describe the square without a limit, so they need to mention it. A test should pin down the limits 0, 100 and 180 for the 200 by 150 case, a negative limit, and that changing the limit requests a new layout.

@@ -3,7 +3,8 @@
  * show_text24 into the inherited container and keeps the views that BatteryStatusReceiver writes
  * to. The receiver is registered on attach and unregistered on detach, and because the battery
  * broadcast is sticky, registration delivers the current state at once. onMeasure makes the
- * container a square of its smaller side, and onLayout offsets it into the free space.
+ * container a square of its smaller side, limited by maxCapsuleSize, and onLayout offsets it into
+ * the free space.
  */
 package com.dalnorio.lib.battery
 
@@ -31,6 +32,17 @@
     val batteryFill: ImageView
     val batteryIcon: ImageView
     val batteryReceiver: BatteryStatusReceiver
+
+    /**
+     * Largest side of the capsule square in pixels; 0 or less means no limit.
+     */
+    var maxCapsuleSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * attrs is ignored, so the view is built the same way as with a context alone.
@@ -80,15 +92,19 @@
 
     override fun onMeasure(p0: Int, p1: Int) {
         // Runs the base measure first and then reuses its container result: for example, 200 by
-        // 150 is remeasured to exactly 150 by 150.
+        // 150 is remeasured to exactly 150 by 150, or to 100 by 100 if maxCapsuleSize is 100.
         super.onMeasure(p0, p1)
         val width1 = container.measuredWidth
         val height1 = container.measuredHeight
-        val widthMeasureSpec: Int
+        var widthMeasureSpec: Int
         if (width1 > height1) {
             widthMeasureSpec = height1
         } else {
             widthMeasureSpec = width1
+        }
+        // The limit only shrinks the square, it never enlarges it.
+        if (maxCapsuleSize in 1 until widthMeasureSpec) {
+            widthMeasureSpec = maxCapsuleSize
         }
         container.measure(
             MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
